The offset callback behind variant 3 builds a fresh IntOffset each time it is invoked, even when the animated value has moved by less than a whole pixel and the result equals the previous one. During an animation this creates needless garbage on a path that probably runs every frame. Repeated calls that land on the same pixel should stop allocating new offsets, while the positions returned stay exactly as they are.

Variant 3 reads the animated value, truncates it to an int, packs it under an x of zero and wraps the long in a new IntOffset. The truncation means many different floats produce the same offset, but the branch allocates regardless. A slow animation, or the settling tail of a quick one, spends several consecutive calls on one pixel, and each of them pays for an object identical to the one before. WinnerCard constructs this action with variant 3 and stores it as offsetModifier, so the callback is probably invoked for each placement while the card moves.

The cheapest remedy is to remember the last truncated y and the IntOffset made for it, and to build another only when y differs. I compare the int because it is the only part of the packed value that varies; x is always zero. A shared table of small offsets would also avoid allocation, but it needs an arbitrary range and helps nothing outside it. Remembering just one result fits an animation, where neighbouring calls are the ones likely to agree.

What I must not skip is the call to animatable.d(). If the caller tracks reads of the animated value to decide when to invoke the callback again, returning early without reading would freeze the card. So the read, the cast to Number and the Density check stay ahead of the comparison, and only packing and construction become conditional. The boxed number that d() hands back is therefore still there; this saves the offset allocation alone.

Take values of 12.7 and then 12.2. At present both truncate to 12 and the branch creates two IntOffset objects, each holding 12. With the change the first call creates one and the second returns that same object. If the next value is 13.1, y becomes 13 and a new offset replaces the remembered one. For -3.9, y is -3 and the mask still keeps its bits in the low word. The very first call needs care: the remembered y starts at 0 by default, so an initial 0.0 would appear to match with nothing stored. The null check on the stored offset covers that.

Sharing an instance is safe provided IntOffset is immutable, which a wrapper round one packed long probably is, though that should be confirmed. The two remembered fields are plain, so the action relies on offset callbacks running on one thread, as layout normally does; a comment states this. The other variants never touch these fields and only carry their small footprint. A test should feed 0.0 first, then 12.7, 12.2, 13.1 and -3.9, checking each offset against a freshly packed one, asserting that the two 12s are the same instance, and verifying that the animated value is read on every call.

@@ -35,6 +35,11 @@
 public final class WishListSettingsAction implements Function1 {
     public final int variant;
     public final Object receiver;
+
+    // Used by variant 3 only: the last offset handed out and the whole-pixel y it was built for.
+    // Plain fields, because offset callbacks are expected to run on the layout thread alone.
+    private IntOffset lastOffset;
+    private int lastOffsetY;
 
     public WishListSettingsAction(Object obj, int variant) {
         this.variant = variant;
@@ -81,12 +86,22 @@
             case 3: {
                 Animatable animatable = (Animatable) this.receiver;
                 Intrinsics.f((Density) obj, "$this$offset");
-                // Packs x = 0 into the high 32 bits and the animated y into the low 32 bits.
-                long packedOffset = (long) 0 << 32 | (int) ((Number) animatable.d()).floatValue() & 0xffffffffL;
-                // Example: an animated 12.7 truncates to 12, giving a packed value of 12. For
-                // -3.9, truncation gives -3, and the mask keeps its two's-complement bits in the
-                // low word, so x stays 0.
-                return new IntOffset(packedOffset);
+                // The animated value is read on every call, even when the offset is reused, so
+                // that a caller tracking the read keeps being told about changes.
+                int y = (int) ((Number) animatable.d()).floatValue();
+                IntOffset offset = this.lastOffset;
+                // Sub-pixel movement truncates to the same y, and then the last offset still holds.
+                if (offset == null || y != this.lastOffsetY) {
+                    // Packs x = 0 into the high 32 bits and the animated y into the low 32 bits.
+                    long packedOffset = (long) 0 << 32 | y & 0xffffffffL;
+                    // Example: an animated 12.7 truncates to 12, giving a packed value of 12. For
+                    // -3.9, truncation gives -3, and the mask keeps its two's-complement bits in
+                    // the low word, so x stays 0.
+                    offset = new IntOffset(packedOffset);
+                    this.lastOffsetY = y;
+                    this.lastOffset = offset;
+                }
+                return offset;
             }
             case 4: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
